The frame encoder's queue of raw camera frames has no upper bound. If encoding falls behind the camera, every preview frame still piles up as a full byte array, so memory grows without limit and the recording lags further and further behind what the user sees. Callers need a way to cap how many frames may wait for encoding. Once the cap is reached, the oldest waiting frames should be discarded, and callers need to be able to read how many were discarded in the current recording. Without a cap, behaviour must stay exactly as it is.

Today `enqueue` wraps each camera buffer in a `RawFrame`, tagged with the portrait flag from `GifRecordState`, and calls `queue.put`. The queue is a `LinkedBlockingQueue` created with no capacity, so `put` never blocks and never refuses. The only consumer is the `EncodeThread`, which polls with a 500 ms timeout and runs `convertYuvToArgb` over the whole frame. That conversion is a per-pixel loop with several multiplications and clamps. If it is slower than the camera's frame rate, the backlog grows for as long as recording runs. Each entry holds a full YUV buffer, so this is a real memory risk on a phone.

The obvious fix the code hints at is giving the `LinkedBlockingQueue` a capacity. I don't want that. First, the `queue` field is final and the thread reaches into it directly through `encoder.queue.poll`, so the field's type and identity should stay as they are. Second, a bounded `LinkedBlockingQueue` makes `put` block. That would stall the camera callback thread, which is worse than dropping a frame. Using `offer` instead would drop the newest frame, which is the wrong one to lose: for a live recording, the freshest frame matters most. So I keep the queue unbounded, enforce the limit in `enqueue`, and evict the oldest frames before adding the new one.

The cap is an option, off by default. A `maxQueuedFrames` value of 0 means no limit, and that is the initial value. Existing callers that never touch it get the same `put` as today. A setter accepts non-negative values and throws `IllegalArgumentException` for negatives, since a negative frame count has no sensible meaning. When the cap is lowered while frames are waiting, the setter trims the queue to the new size at once, so the limit holds immediately rather than on the next enqueue. A getter returns the current cap.

Eviction lives in one private helper that takes how many frames to keep. It loops while `queue.size()` exceeds that number, polls the head, and counts each removal. `enqueue` calls it with `limit - 1` so the new frame fits within the cap. The setter calls it with the cap itself. The loop stops if `poll` returns null, which can happen when the encode thread takes the last frame between the size check and the poll. The thread is draining concurrently, so that race is real. It is harmless: we simply drop one frame fewer.

Callers need to know when frames are lost, so the discarded frames are counted in an `AtomicInteger`. A plain int would not do: the setter may run on the UI thread while `enqueue` runs on the camera callback thread, and `++` on a shared int can lose updates. This needs a new import of `java.util.concurrent.atomic.AtomicInteger`. The cap field is volatile so the camera thread sees a cap set from elsewhere. `enqueue` reads it once into a local, so a change mid-call cannot produce a mixed decision.

The counter should describe one recording. `start` therefore resets it to 0, right after clearing `stopped` and before deciding whether to spawn a new `EncodeThread`. `stop` keeps clearing the queue as before, but those frames are not counted as dropped. They are thrown away because recording ended, not because of the cap, and counting them would confuse a caller who reads the number after stopping.

Here is an example with a cap of 3, where frames A, B and C are waiting and D arrives. Today D is simply put, and the queue holds four frames. With the change, `enqueue` trims to 2, which removes A, and then puts D. The queue holds B, C and D, and the dropped count is 1. With a cap of 0 and the same backlog, nothing is trimmed, the queue holds A, B, C and D, and the count stays 0, exactly as today. If the cap is lowered to 1 while B, C and D wait, the setter removes B and C at once and the count rises by 2.

There is one limit to spell out. The check and the `put` are not a single atomic step. With a single producer, the queue never exceeds the cap after `enqueue` returns, because the consumer only removes frames. With two producers calling `enqueue` at the same time, the queue could briefly hold one frame over the cap. The camera preview callback probably delivers frames from one thread, so I accept this rather than adding a lock around a hot path. The return value of `enqueue` still means the frame was queued. A frame evicted later does not change that result.

The class comment at the top describes what `enqueue` and `start` do, so it needs a sentence about the optional cap and the counter reset. Otherwise it would no longer be accurate. `convertYuvToArgb`, `uiHandler`, the `stopped` flag and `stop` itself stay untouched. Other code creates the encoder with `new FrameEncoder()`, calls `stop`, and polls the queue, and all of that keeps compiling and behaving as before.

Tests should pin down five things. A cap of 0 never drops frames. With a cap of N and no consumer, enqueueing N+2 frames leaves exactly N queued, drops the oldest two, and reports 2. Lowering the cap trims immediately. A negative cap throws. `start` resets the counter to zero while `stop` leaves it alone.

@@ -3,7 +3,8 @@
  * each frame with the state's current portrait flag. start clears the stopped flag and spawns a
  * thread only when none is alive. stop sets the flag and empties the queue, and the thread then
  * exits within its poll timeout. convertYuvToArgb is the static pixel conversion that the thread
- * applies.
+ * applies. An optional cap on queued frames makes enqueue discard the oldest waiting frames instead
+ * of letting the queue grow without bound; start resets the count of frames discarded that way.
  */
 package com.xiaomi.channel.common.controls.gif_record;
 
@@ -12,12 +13,17 @@
 import com.xiaomi.channel.common.utils.LogUtils;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FrameEncoder {
     public Handler uiHandler;
     final LinkedBlockingQueue queue = new LinkedBlockingQueue<RawFrame>();
     private EncodeThread thread;
     boolean stopped = true;
+    // 0 means no limit. When positive, enqueue drops the oldest waiting frames so that at most
+    // this many stay queued.
+    private volatile int maxQueuedFrames = 0;
+    private final AtomicInteger droppedFrames = new AtomicInteger();
 
     /**
      * Reads a luma plane of width*height bytes, followed by interleaved V,U pairs with one pair
@@ -69,6 +75,7 @@
 
     public void start() {
         stopped = false;
+        droppedFrames.set(0);
         if (null == thread || ! thread.isAlive()) {
             thread = new EncodeThread(this);
             thread.start();
@@ -77,6 +84,10 @@
 
     public boolean enqueue(byte[] data, int width, int height) {
         try {
+            int limit = maxQueuedFrames;
+            if (limit > 0) {
+                dropOldest(limit - 1);
+            }
             queue.put(new RawFrame(this, data, GifRecordState.getInstance().portrait, width, height));
             return true;
         } catch (InterruptedException e) {
@@ -89,4 +100,38 @@
         stopped = true;
         queue.clear();
     }
+
+    /**
+     * Caps how many frames may wait for the encode thread. 0 removes the cap. Lowering the cap
+     * discards the oldest waiting frames at once.
+     */
+    public void setMaxQueuedFrames(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxQueuedFrames = max;
+        if (max > 0) {
+            dropOldest(max);
+        }
+    }
+
+    public int getMaxQueuedFrames() {
+        return maxQueuedFrames;
+    }
+
+    /**
+     * Number of frames discarded because of the cap since the last start.
+     */
+    public int getDroppedFrames() {
+        return droppedFrames.get();
+    }
+
+    private void dropOldest(int keep) {
+        while (queue.size() > keep) {
+            if (null == queue.poll()) {
+                break;
+            }
+            droppedFrames.incrementAndGet();
+        }
+    }
 }
